Two beneficiary records that hold the same answers are treated as different when one of the FromUser values has a stray space before or after it. A FromUser value made only of spaces is likewise treated as a different answer from an empty one. Records should count as equal, and hash alike, when their FromUser values differ only in leading or trailing whitespace, because such a difference is not a real change to the beneficiary. Each value must still read back and print exactly as it was set, and every other property must still be compared exactly.

This class keeps a beneficiary's details as plain strings, and several details exist twice: once as a plain field such as placeOfBirth, and once as a field with the suffix FromUser. By that name, the second one probably carries text that a person typed. At present equals compares every FromUser value with a bare != on the stored strings, and hashCode feeds the same raw strings into its fold. Both therefore treat an accidental space around an answer as part of the answer.

Take two records that match everywhere except that placeOfBirthFromUser is "Cairo " with a trailing space in one and "Cairo" in the other. Today the check placeOfBirthFromUser != other.placeOfBirthFromUser is true, so equals returns false. The two records describe the same person with the same answer, yet any code that uses equality to detect a change will see one. Typed text easily picks up a trailing space, so this is an ordinary input and not an exotic one.

The whitespace-only case is similar. If purposeFromUser is a single space in one record and empty in the other, the present equals reports a difference. The hash differs at that step too: the hash code of a single space is 32, while the hash code of an empty string is 0. A person who typed only a space has given no purpose, so the two records should be interchangeable in a comparison.

The obvious alternative is to trim in the property setters, so that the stored value is already clean. I decide against it because it changes what a caller reads back. AmlBeneficiaryViewModel obtains its record from SharedState.instance, so a form probably reads and writes these properties while someone is typing. If a setter dropped the trailing space of "New ", the next character could end up joined to the first word. The class should keep what it is given and only judge it more sensibly.

So I put the rule where the judgement happens. One small private function, enteredForm, returns value.trim(), and both equals and hashCode use it for the six FromUser values: dobFromUser, nationalityFromUser, placeOfBirthFromUser, occupationFromUser, relationShipFromUser and purposeFromUser. A shared function matters more here than the single call inside it, because it gives the rule one definition. If someone later refines what counts as the same answer, the comparison and the hash move together.

Changing equals alone would be a worse bug than the present one. The records with "Cairo " and "Cairo" would then be equal but would normally have different hash codes, which breaks the contract that HashMap and HashSet rely on. With the new lines both values reach the fold as "Cairo", so each record contributes the same number at that step, and the final results match when all the other properties match. For a FromUser value that has no surrounding whitespace, trim leaves the text as it is, so its contribution to the hash is the same as today.

The relation stays a proper equivalence. Each FromUser value is first mapped to its trimmed form, and the trimmed forms are then compared with ordinary string equality. Symmetry and transitivity follow directly from that. A looser rule, for instance one that tolerates a difference only when one side is blank, would not give this guarantee: an empty value would match both "Cairo" and "Oslo", while those two would not match each other.

I keep the rule narrow on purpose. Whitespace inside a value still counts, and so does letter case, so "Cairo" and "cairo" remain different, as do "New York" and a version with two spaces in the middle. Deciding that those are the same answer needs knowledge about nationalities, occupations and places that this class does not have. Leading and trailing whitespace is the one difference that carries no meaning in any of the six fields.

The plain partners, such as dob and nationality, stay under exact comparison, and so do benfName, benfIdFront and benfIdBack. Nothing in the names of those properties suggests typed input, and some of them probably hold codes or references for which an exact match is the safe reading. The two halves of a pair also remain independent: a value in nationalityFromUser is never compared with nationality, only with the nationalityFromUser of the other record.

There is one consequence for callers that I want to keep in mind. SharedState creates an empty InternalAmlBeneficiaryData and also holds a shared instance, so it probably compares the two, although that still has to be checked. If it does, a record whose only content is whitespace in FromUser fields will now count as empty. That is the outcome I want, since such a record holds no answer. In the same way, a HashSet will keep only one of two records that differ merely in surrounding whitespace.

Several comments have to follow the behaviour. The file header says that changing an instance used as a key makes it unfindable, which is too strong once a change limited to surrounding whitespace leaves the hash alone, so it should say that a change can do so. The comments on the FromUser fields, on equals and on hashCode should state which form is stored and which form is compared. toString needs no change: it interpolates the properties directly and so prints the whitespace. Two equal records can therefore print differently, which is useful when someone wants to see what was really set.

Tests should cover each of the six FromUser properties separately, because a single property missed in either method would go unnoticed otherwise. For each one, a record with surrounding whitespace should equal a record without it, in both directions, and the hash codes should match. A whitespace-only value should match the empty default. On the other side, a difference in letter case or inner spacing should still make the records unequal, a trailing space in placeOfBirth should too, and reading placeOfBirthFromUser after setting "Cairo " should return the trailing space.

@@ -2,9 +2,10 @@
  * Mutable holder for a beneficiary record whose 22 properties default to empty strings, except
  * isNewCustCreateOrEdit, which defaults to true. Many values come in pairs, a plain field and a
  * matching FromUser field, and the two are stored and compared separately. equals, hashCode and
- * toString each cover every property. Because all properties are var and all feed hashCode,
- * changing an instance after it is used as a HashMap key or put in a HashSet makes it unfindable
- * there.
+ * toString each cover every property. equals and hashCode ignore whitespace around the FromUser
+ * values, while the stored values and toString keep it. Because all properties are var and all
+ * feed hashCode, changing an instance after it is used as a HashMap key or put in a HashSet can
+ * make it unfindable there.
  */
 package app.compliance.aml
 
@@ -16,7 +17,8 @@
     var dob : String=""
     /**
      * Each FromUser field is independent of its partner: nothing here copies or reconciles the
-     * two.
+     * two. The value is stored exactly as it is set, surrounding whitespace included, so reading
+     * it back returns the same text; only equals and hashCode leave that whitespace out.
      */
     var dobFromUser : String=""
     var nationality : String=""
@@ -44,6 +46,10 @@
      * The javaClass check means a subclass instance never equals a base instance, even when every
      * field matches; the checks then return false at the first differing property, in declaration
      * order.
+     *
+     * The six FromUser values are compared by their enteredForm, so "Cairo " and "Cairo" count as
+     * the same answer, and a value made only of whitespace counts as an empty one. Every other
+     * property, including the plain partner of each FromUser field, is compared exactly as stored.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -56,17 +62,17 @@
         if (aliasName != other.aliasName) return false
         if (deliveryOption != other.deliveryOption) return false
         if (dob != other.dob) return false
-        if (dobFromUser != other.dobFromUser) return false
+        if (enteredForm(dobFromUser) != enteredForm(other.dobFromUser)) return false
         if (nationality != other.nationality) return false
-        if (nationalityFromUser != other.nationalityFromUser) return false
+        if (enteredForm(nationalityFromUser) != enteredForm(other.nationalityFromUser)) return false
         if (placeOfBirth != other.placeOfBirth) return false
-        if (placeOfBirthFromUser != other.placeOfBirthFromUser) return false
+        if (enteredForm(placeOfBirthFromUser) != enteredForm(other.placeOfBirthFromUser)) return false
         if (occupation != other.occupation) return false
-        if (occupationFromUser != other.occupationFromUser) return false
+        if (enteredForm(occupationFromUser) != enteredForm(other.occupationFromUser)) return false
         if (relationShip != other.relationShip) return false
-        if (relationShipFromUser != other.relationShipFromUser) return false
+        if (enteredForm(relationShipFromUser) != enteredForm(other.relationShipFromUser)) return false
         if (purpose != other.purpose) return false
-        if (purposeFromUser != other.purposeFromUser) return false
+        if (enteredForm(purposeFromUser) != enteredForm(other.purposeFromUser)) return false
         if (benfName != other.benfName) return false
         if (benfIdFront != other.benfIdFront) return false
         if (benfIdBack != other.benfIdBack) return false
@@ -78,8 +84,9 @@
     }
 
     /**
-     * The standard 31-multiplier fold over the same properties as equals, so equal objects always
-     * hash alike; Int arithmetic wraps silently on overflow, which is expected here.
+     * The standard 31-multiplier fold over the same properties as equals, with each FromUser value
+     * taken in the same enteredForm that equals compares, so equal objects always hash alike; Int
+     * arithmetic wraps silently on overflow, which is expected here.
      */
     override fun hashCode(): Int {
         var result = pid.hashCode()
@@ -87,17 +94,17 @@
         result = 31 * result + aliasName.hashCode()
         result = 31 * result + deliveryOption.hashCode()
         result = 31 * result + dob.hashCode()
-        result = 31 * result + dobFromUser.hashCode()
+        result = 31 * result + enteredForm(dobFromUser).hashCode()
         result = 31 * result + nationality.hashCode()
-        result = 31 * result + nationalityFromUser.hashCode()
+        result = 31 * result + enteredForm(nationalityFromUser).hashCode()
         result = 31 * result + placeOfBirth.hashCode()
-        result = 31 * result + placeOfBirthFromUser.hashCode()
+        result = 31 * result + enteredForm(placeOfBirthFromUser).hashCode()
         result = 31 * result + occupation.hashCode()
-        result = 31 * result + occupationFromUser.hashCode()
+        result = 31 * result + enteredForm(occupationFromUser).hashCode()
         result = 31 * result + relationShip.hashCode()
-        result = 31 * result + relationShipFromUser.hashCode()
+        result = 31 * result + enteredForm(relationShipFromUser).hashCode()
         result = 31 * result + purpose.hashCode()
-        result = 31 * result + purposeFromUser.hashCode()
+        result = 31 * result + enteredForm(purposeFromUser).hashCode()
         result = 31 * result + benfName.hashCode()
         result = 31 * result + benfIdFront.hashCode()
         result = 31 * result + benfIdBack.hashCode()
@@ -115,4 +122,13 @@
         return "InternalAmlBeneficiaryData(pid=$pid, piType=$piType, aliasName=$aliasName, deliveryOption=$deliveryOption, dob=$dob, dobFromUser=$dobFromUser, nationality=$nationality, nationalityFromUser=$nationalityFromUser, placeOfBirth=$placeOfBirth, placeOfBirthFromUser=$placeOfBirthFromUser, occupation=$occupation, occupationFromUser=$occupationFromUser, relationShip=$relationShip, relationShipFromUser=$relationShipFromUser, purpose=$purpose, purposeFromUser=$purposeFromUser, benfName=$benfName, benfIdFront=$benfIdFront, benfIdBack=$benfIdBack, isNewCustCreateOrEdit=$isNewCustCreateOrEdit, channelId=$channelId, receiveAgentId=$receiveAgentId)"
     }
 
+    /**
+     * The form of a FromUser value that equals and hashCode work on: the text without leading and
+     * trailing whitespace. Whitespace inside the text and letter case still count.
+     *
+     * Both methods must go through this function. If one of them used another form, two equal
+     * records could hash differently and get lost in a HashMap or HashSet.
+     */
+    private fun enteredForm(value: String): String = value.trim()
+
 }
